The elevator carpet gives no trace of what it does. When a block event reaches a carpet that has no block entity, the event is dropped and false is returned, with nothing recorded. Opening the settings screen also leaves nothing in the log. That makes it hard to tell a missing block entity from a screen that never opened. Both paths should log, without changing how the block behaves.

Two paths in this block fail or succeed quietly. In m_8133_ the block looks up its block entity with world.m_7702_(pos). If that is null, the ternary returns false and the event ends there. Every placed carpet is supposed to carry an ElevatorCarpetBlockEntity through m_142194_, so a null here means something is already wrong: a missing or replaced block entity, or an event arriving before the entity exists. Nothing records it. In m_6227_, a ServerPlayer right-click builds a MenuProvider and calls NetworkHooks.openScreen. When the screen is wrong or does not appear, nothing shows whether the server got that far, which menu id it used, or which position it put in the buffer.

I want a class-level logger and two kinds of messages. On the silent failure in m_8133_, I log a warning with the position, eventID and eventParam. That case should never happen, and it is the one a player would notice as a carpet that ignores its events. On the screen path I log at debug level: once when a server player asks for the settings screen, and once inside m_7208_ when the server-side menu is built, with its id and pos. Debug keeps normal logs clean. It still lets someone confirm that the id and position sent to the client match what the server menu was given, which is the invariant the existing comment relies on.

I do not log in m_7892_. That method runs for every entity standing in the cell on every tick, so even debug output there would swamp everything else. ElevatorCarpetStandProcedure is the right place for any diagnostics about movement. For the logger I use Minecraft's own LogUtils.getLogger(), which returns an slf4j Logger. It is already on the classpath with the game, so no new dependency is needed, and the {} placeholders avoid building strings when debug is off.

Behaviour stays the same. m_8133_ still returns false when there is no block entity, and otherwise still returns whatever m_7531_ returns. The ternary becomes an early return only so the warning has a place to go. m_6227_ still calls super and still returns SUCCESS on both sides. The client-side branch stays silent, because it never opens anything. The menu is still built from a fresh buffer holding pos.

Example: a block event with eventID 1 and eventParam 0 reaches a carpet whose block entity is missing. Today m_8133_ returns false and the log shows nothing. With the change it still returns false, and a warning names the position and "event 1 (0)". When a server player right-clicks a healthy carpet, today the screen opens and nothing is logged. Afterwards, with debug enabled, one line names the player and position and a second gives the menu id and the same position. A test should check that the null case still returns false, and that a present block entity's m_7531_ result is passed through unchanged.

@@ -37,7 +37,12 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class ElevatorCarpetBlock extends Block implements EntityBlock {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public ElevatorCarpetBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(0.1f, 0.1f).m_60955_().m_60924_((bs, br, bp) -> false));
 	}
@@ -74,6 +79,7 @@
 		// Only a ServerPlayer opens the screen, so on the client this branch is skipped, yet
 		// SUCCESS is still returned on both sides.
 		if (entity instanceof ServerPlayer player) {
+			LOGGER.debug("{} requested elevator carpet settings at {}", player, pos);
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -85,6 +91,7 @@
 					// The server-side menu gets pos through its own fresh buffer, while
 					// openScreen's pos argument sends the same position to the client, so both
 					// menus refer to the same block.
+					LOGGER.debug("Creating ElevatorCarpetSettingGui menu {} for elevator carpet at {}", id, pos);
 					return new ElevatorCarpetSettingGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 				}
 			}, pos);
@@ -101,6 +108,12 @@
 	public boolean m_8133_(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
 		super.m_8133_(state, world, pos, eventID, eventParam);
 		BlockEntity blockEntity = world.m_7702_(pos);
-		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
+		if (blockEntity == null) {
+			// Every placed carpet should carry an ElevatorCarpetBlockEntity, so a missing one
+			// means the event is lost; record it instead of dropping it silently.
+			LOGGER.warn("Elevator carpet at {} received block event {} ({}) but has no block entity; event dropped", pos, eventID, eventParam);
+			return false;
+		}
+		return blockEntity.m_7531_(eventID, eventParam);
 	}
 }
